The tests can only ever see one WorldGuard region: start always writes the same single region, a 0–9 box owned by Owner alone. That leaves several things about PlaceSmelt untested. Nothing checks the exact edges of a region, a region with more than one member, several regions side by side, or WorldGuard loaded with no regions at all. Nothing checks that two players keep separate on/off states in separate Data files either. Tests should be able to describe their own regions, with the current region as the default, and these cases should be pinned down.

Right now start creates the WorldGuard folder and writes one fixed line into its config.yml: "regions: ['0 0 0 9 255 9 Owner']". The comment explains it as one region spanning x and z from 0 to 9 and y from 0 to 255, with Owner as its only member. Every test that starts a server gets exactly that layout, and no test can ask for another. As a result, the one WorldGuard test covers only a single rule: inside Owner's box a non-member's ore stays as ore, and a block at x 10 is outside.

Several behaviours of PlaceSmelt's region check are therefore never exercised. One is whether the box includes its own corners. Another is whether every listed member may smelt, or only the first. A third is whether each region is judged on its own when there are several. The last is whether an empty region list lets everyone smelt. A wrong bound, such as a strict comparison at 9, or a member check that looks only at the owner, would pass today's tests unnoticed.

So the region text should become a field on the test instance, called regions. Its default is the YAML list literal that is written today, and start writes "regions: " followed by it. JUnit creates a fresh MainTest instance for each test, so a test that assigns regions before calling start affects only itself. With the default, the bytes written are exactly "regions: ['0 0 0 9 255 9 Owner']", the same as now. No existing expectation changes.

I considered making regions a parameter of start instead. That would mean another overload next to the two start methods, or an extra argument in each, and the existing call shapes would become harder to read. Also, start is called twice in the WorldGuard test with the same layout. A field set once per test fits how the class already keeps folder, out and server as instance state. The comment that describes the layout moves to the field. It gains a line on the format: low corner, high corner, then the members. The "only member" wording stays true of the default. The header comment also mentions that a test can set regions.

The WorldGuard test strips everything except block lines with replaceAll("(\\[|dropped|orb).*\n", ""), and its comment explains the pattern. Every new region test needs the same stripping, so I move it into a small helper, blocks, next to the start overloads, with the explanation beside it. The existing test then wraps its start call in blocks. Its expected string and its inputs are untouched, so the check is as strict as before. Only the sentence about the pattern leaves its comment, because it now lives on the helper.

For the bounds, Steve turns PlaceSmelt on and places iron ore at both corners, 0,0,0 and 9,255,9. He also places it one block past them along x and z: -1,0,0, then 0,0,-1, 10,255,9 and 9,255,10. With inclusive WorldGuard-style cuboids, which I expect PlaceSmelt relies on, the two corners stay IRON_ORE and the four outside blocks become AIR. I leave y out. Placing at y -1 or 256 would probably test the stub world's height limits rather than the region.

For members, regions becomes "['0 0 0 9 255 9 Owner Steve']". Steve and Alex both have the permission and both turn PlaceSmelt on. Steve's ore at 1,64,1 becomes AIR and Alex's at 1,64,2 stays IRON_ORE. Under the default layout the same two placements would both stay ore, since neither player is a member. So this case shows that the member list is read past its first name.

For several regions, the list is Owner's default box plus a second box from 20,0,0 to 29,255,9 with Alex as member. Alex's ore at 1,64,1 stays, because that is Owner's region. Alex's ore at 21,64,1 smelts in his own region. Steve's ore at 21,64,2 stays, because that is Alex's region. Steve's ore at 40,64,1 is in no region and smelts. The expected block lines are "block 1,64,1 IRON_ORE", "block 21,64,1 AIR", "block 21,64,2 IRON_ORE" and "block 40,64,1 AIR". This pins that being a member of one region gives no rights in another.

For no regions, the list is "[]". Steve's ore at 1,64,1, which would stay ore under the default, now becomes AIR. This separates "WorldGuard loaded" from "WorldGuard restricting". The second half of the existing test only covers WorldGuard being absent.

Per-player state is the other gap. The toggle test writes a single Data file and reads listFiles()[0], which only works because just Steve toggled. In the new test, Steve and Alex both get the permission. Steve toggles once and Alex toggles twice. Steve's ore at 20,64,1 becomes AIR and Alex's at 20,64,2 stays IRON_ORE, so one player's state does not leak into the other's. Then the Data folder should hold exactly two files. The file names are not known in advance, so the test counts first lines that end in " PlaceSmelt: true" and expects one. That matches the "A PlaceSmelt: false" shape the toggle test already asserts for the off state. Only 20,64,x is used, which lies outside the default region, so WorldGuard plays no part there.

Stripping with blocks is safe in all the new cases. Chat lines and PlaceSmelt's log lines begin with a bracket, and dropped and orb lines start with those words. The block lines contain none of these, so exactly the block lines remain, in placement order. No new imports are needed. File, Files and the folder field are already used in the class, and the new tests only call start, blocks, assertEquals and Files.readAllLines.

@@ -1,9 +1,10 @@
 /*
  * Checks PlaceSmelt, alongside WorldGuard, through the console lines of the stub Server. start
- * writes WorldGuard's region file, builds a new server on the test's folder, runs lines and
+ * writes WorldGuard's region file from regions, builds a new server on the test's folder, runs lines and
  * returns everything printed, enable logs included; run then continues on that server. Called
  * without a list, start loads every plugin.yml on the class path, while the other overload lets a
- * test load PlaceSmelt alone.
+ * test load PlaceSmelt alone. A test may set regions before start to lay out other regions, and
+ * blocks keeps only the block lines of a log.
  */
 package com.gmail.mcheadgam3z.placesmelt;
 
@@ -28,6 +29,10 @@
 	Path folder;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	// WorldGuard's regions as a YAML list, one region per entry: the low corner's x, y and z, the
+	// high corner's x, y and z, then its members. By default one region spans x and z from 0 to 9
+	// and y from 0 to 255, with Owner as its only member.
+	String regions = "['0 0 0 9 255 9 Owner']";
 
 	String run(String... lines) throws Exception {
 		for (String line : lines) {
@@ -40,9 +45,8 @@
 
 	String start(List<URL> plugins, String... lines) throws Exception {
 		Files.createDirectories(folder.resolve("WorldGuard"));
-		// Defines one region spanning x and z from 0 to 9 and y from 0 to 255, with Owner as its
-		// only member; it is written before the server is built so WorldGuard reads it.
-		Files.write(folder.resolve("WorldGuard/config.yml"), "regions: ['0 0 0 9 255 9 Owner']".getBytes(UTF_8));
+		// Writes regions before the server is built so WorldGuard reads them.
+		Files.write(folder.resolve("WorldGuard/config.yml"), ("regions: " + regions).getBytes(UTF_8));
 		// Each call makes a new server on the same folder, so PlaceSmelt's Data files from an
 		// earlier start remain.
 		server = new Server(folder.toFile(), plugins, new PrintStream(out, true, "UTF-8"));
@@ -51,6 +55,11 @@
 
 	String start(String... lines) throws Exception {
 		return start(Collections.list(ClassLoader.getSystemResources("plugin.yml")), lines);
+	}
+
+	// Keeps only the block lines of a log; the pattern strips chat, log, dropped and orb lines.
+	String blocks(String log) {
+		return log.replaceAll("(\\[|dropped|orb).*\n", "");
 	}
 
 	@Test
@@ -78,6 +87,24 @@
 	}
 
 	@Test
+	void eachPlayerKeepsOwnStateInOwnDataFile() throws Exception {
+		// Steve turns PlaceSmelt on while Alex turns it on and off again, so only Steve's ore smelts.
+		assertEquals("block 20,64,1 AIR\nblock 20,64,2 IRON_ORE\n", blocks(start("perm Steve placesmelt.use", "perm Alex placesmelt.use",
+				"Steve /placesmelt", "Alex /placesmelt", "Alex /placesmelt", "place Steve IRON_ORE 20 64 1",
+				"place Alex IRON_ORE 20 64 2")));
+		// Each player who toggled has a Data file, and only Steve's holds the on state.
+		File[] data = folder.resolve("PlaceSmelt/Data").toFile().listFiles();
+		assertEquals(2, data.length);
+		int on = 0;
+		for (File file : data) {
+			if (Files.readAllLines(file.toPath()).get(0).endsWith(" PlaceSmelt: true")) {
+				on++;
+			}
+		}
+		assertEquals(1, on);
+	}
+
+	@Test
 	void placedOresAreSmeltedOnlyWhileOn() throws Exception {
 		start("perm Steve placesmelt.use", "Steve /placesmelt");
 		// Each ore turns to air and drops its smelted item and an orb: 2 XP for iron and lapis, 3
@@ -93,11 +120,10 @@
 
 	@Test
 	void worldGuardStopsSmeltingInOthersRegionsOnlyWhenLoaded() throws Exception {
-		// Inside Owner's region only Owner's ore smelts; Steve's ore at x 10 lies outside it. The
-		// pattern strips chat, log, dropped and orb lines.
-		assertEquals("block 1,64,1 IRON_ORE\nblock 1,64,2 AIR\nblock 10,64,1 AIR\n", start("perm Steve placesmelt.use",
+		// Inside Owner's region only Owner's ore smelts; Steve's ore at x 10 lies outside it.
+		assertEquals("block 1,64,1 IRON_ORE\nblock 1,64,2 AIR\nblock 10,64,1 AIR\n", blocks(start("perm Steve placesmelt.use",
 				"perm Owner placesmelt.use", "Steve /placesmelt", "Owner /placesmelt", "place Steve IRON_ORE 1 64 1",
-				"place Owner IRON_ORE 1 64 2", "place Steve IRON_ORE 10 64 1").replaceAll("(\\[|dropped|orb).*\n", ""));
+				"place Owner IRON_ORE 1 64 2", "place Steve IRON_ORE 10 64 1")));
 		// Steve never toggles here, so his on state comes from the Data file of the first start;
 		// without WorldGuard, his ore smelts inside the region.
 		String log = start(Collections.singletonList(new File("target/classes/plugin.yml").toURI().toURL()),
@@ -105,4 +131,40 @@
 		assertEquals(2, log.split("WARNING: World").length - 1);
 		assertEquals(true, log.endsWith("block 1,64,1 AIR\ndropped IRON_INGOT x1\norb 2 xp\n"));
 	}
+
+	@Test
+	void worldGuardRegionIncludesItsCorners() throws Exception {
+		// Both corners lie in Owner's region, so Steve's ore stays there; one block past either
+		// corner along x or z lies outside and smelts.
+		assertEquals("block 0,0,0 IRON_ORE\nblock 9,255,9 IRON_ORE\nblock -1,0,0 AIR\nblock 0,0,-1 AIR\nblock 10,255,9 AIR\n"
+				+ "block 9,255,10 AIR\n", blocks(start("perm Steve placesmelt.use", "Steve /placesmelt", "place Steve IRON_ORE 0 0 0",
+				"place Steve IRON_ORE 9 255 9", "place Steve IRON_ORE -1 0 0", "place Steve IRON_ORE 0 0 -1",
+				"place Steve IRON_ORE 10 255 9", "place Steve IRON_ORE 9 255 10")));
+	}
+
+	@Test
+	void worldGuardLetsEveryMemberOfARegionSmelt() throws Exception {
+		// Steve is the region's second member, so his ore smelts while Alex's stays.
+		regions = "['0 0 0 9 255 9 Owner Steve']";
+		assertEquals("block 1,64,1 AIR\nblock 1,64,2 IRON_ORE\n", blocks(start("perm Steve placesmelt.use", "perm Alex placesmelt.use",
+				"Steve /placesmelt", "Alex /placesmelt", "place Steve IRON_ORE 1 64 1", "place Alex IRON_ORE 1 64 2")));
+	}
+
+	@Test
+	void worldGuardChecksEachRegionSeparately() throws Exception {
+		// Owner's region keeps its default place and Alex's lies beside it along x; Alex smelts only
+		// in his own region, and Steve only outside both.
+		regions = "['0 0 0 9 255 9 Owner', '20 0 0 29 255 9 Alex']";
+		assertEquals("block 1,64,1 IRON_ORE\nblock 21,64,1 AIR\nblock 21,64,2 IRON_ORE\nblock 40,64,1 AIR\n", blocks(start(
+				"perm Steve placesmelt.use", "perm Alex placesmelt.use", "Steve /placesmelt", "Alex /placesmelt",
+				"place Alex IRON_ORE 1 64 1", "place Alex IRON_ORE 21 64 1", "place Steve IRON_ORE 21 64 2",
+				"place Steve IRON_ORE 40 64 1")));
+	}
+
+	@Test
+	void worldGuardWithoutRegionsLetsEveryoneSmelt() throws Exception {
+		// WorldGuard is loaded but defines no region, so Steve's ore smelts where Owner's region lies by default.
+		regions = "[]";
+		assertEquals("block 1,64,1 AIR\n", blocks(start("perm Steve placesmelt.use", "Steve /placesmelt", "place Steve IRON_ORE 1 64 1")));
+	}
 }
